Popups that come up close together either stack on top of each other or get lost. Showing a popup while another one is still open simply adds it over the first, and asking for a popup whose tag is already on screen drops the request. Screens that want to present several popups in a row, such as a connection notice followed by a confirmation, have no way to say "show this one after the current ones". Callers should be able to line popups up per host, each appearing once the one before it has closed, without changing how the existing show and hide helpers behave.

Today every way of putting a popup on screen ends in addInManager. It checks isTagShown, and if the tag is free it commits an add transaction with commitAllowingStateLoss. There is no notion of order between popups. If a caller shows a popup under one tag while a different popup is open, both are added and the newer one sits on top. If the tag is already taken, addInManager returns false. showInActivity and showInFragmentIfAdded pass that false back, and showInManager turns it into a POPUP_CLOSING event, but the popup itself is dropped. A screen that wants a connecting popup and then a confirmation has to listen for MapPopupEvent and re-issue the second show itself.

What I want is an opt-in queue per fragment manager. A popup queued in a manager is shown at once if no earlier queued popup there is still open. Otherwise it waits and is shown when the ones ahead of it have been dismissed or detached. The existing static helpers must keep doing exactly what they do now. Callers use showInActivity, isTagShown, hideInActivity, showInFragment and showInFragmentIfAdded, and a test pins down their return values, so the queue gets its own entry points next to them: one for an activity, one for a fragment that is added, and one to drop the waiting popups of an activity. They mirror the null, finishing and isAdded guards of showInActivity and showInFragmentIfAdded.

I considered changing addInManager so that a taken tag means "show later" instead of "refuse". That would change the false that showInActivity returns today, and callers rely on the duplicate protection, including the isTagShown check before a boost select. Keeping the queue separate means nothing existing changes meaning.

The state is a static map from FragmentManager to a LinkedList of small records holding the popup, its tag and a flag saying whether it has already been shown. The head of each list is the popup currently on screen from that queue. I do not use a WeakHashMap. Each value strongly reaches its key, because a shown fragment holds its manager and the popup also stores it, so weak keys would never be collected anyway. Instead the entry for a manager is removed as soon as its list becomes empty, when the queue is cleared, or when showing fails.

Each Popup gets a private queueManager field. It is set when the popup is queued and again when it is actually shown. It tells onDismiss and onDetach that this popup belongs to a queue, and it is cleared by whichever of the two runs first, so the queue moves on exactly once per popup. This matters because both orders happen. A normal dismiss runs onDismiss first, and the removal then leads to onDetach. Removing a popup by tag through hideInActivity probably detaches the fragment first, while the dialog's dismiss callback arrives later. The advance step also checks that the head of the list really is the popup that finished. A stray dismissal of a popup that is not at the head leaves the queue alone.

Moving on from one popup to the next is posted on a main-looper Handler rather than done inside onDismiss or onDetach. In onDismiss, super.onDismiss has just committed the remove transaction. In onDetach we are probably inside the fragment manager's own state change. Calling addInManager there would run executePendingTransactions through isTagShown from inside a transaction, which is the kind of re-entry the fragment manager rejects. By the time the posted runnable runs, the flush in isTagShown clears the finished popup's removal. So a queued popup with the same tag as the one that just closed finds the tag free.

The shown flag on each record closes a race in that posted gap. After the finished head is taken off, the next record is at the head but not yet shown. If someone clears the queue and queues a fresh popup before the runnable runs, the fresh popup is shown immediately and becomes the head. Without the flag, the late runnable would call addInManager for it again, get false because the tag is now taken, and throw it out of the queue while it is on screen. With the flag, showNextQueued sees that the head is already shown and stops.

When a popup's turn comes and addInManager declines it because a popup shown outside the queue holds the same tag, that queued popup is skipped and the next one is tried. Its queueManager is cleared so it can be used elsewhere. I do not post POPUP_CLOSING for the skip the way showInManager does. The queue entry points report their outcome at queue time, and an extra closing event for a popup that never opened would confuse listeners counting open popups.

Failure handling follows the pattern isTagShown already uses for NullPointerException. If adding throws IllegalStateException, the error is logged with Log.e and MeldelixCrashManager.logHandledException, and the whole queue for that manager is dropped. The likely source is a manager whose host has been destroyed by the time the posted step runs. That happens when the activity finishes, or on a configuration change, where the fragment manager restores the open popup on its own but the rest of the old queue is tied to the old manager. Dropping the queue is the honest outcome. Retrying against a dead manager cannot work.

Queueing refuses a popup that is already added or that already belongs to a queue. Adding the same fragment instance twice would otherwise fail inside the transaction, and it would leave two records pointing at one popup. Clearing a queue releases the popup on screen too: it stays open, but it no longer holds back popups queued after the clear. That keeps clear from reaching into the fragment manager.

Two examples. Queue a ConnectingPopup under "fragment_connecting" and then a ConfirmationQuitPopup under "fragment_confirmation" on the same activity. Today, showing both with showInActivity returns true twice and puts the confirmation over the connecting popup. With the queue, both calls return true, only "fragment_connecting" is added, and "fragment_confirmation" is added right after the connecting popup's POPUP_CLOSING has been posted. Queue two popups both tagged "popup". Today a second showInActivity returns false and the second popup is gone. With the queue, the second call returns true and that popup appears once the first has been dismissed.

onDismiss keeps its order: clear the click listener, drop rootView, breadcrumb, super.onDismiss, then POPUPS_DONE or POPUP_CLOSING. Only after the event is posted does it hand the queue on. Listeners therefore see the closing event before the next queued popup is even scheduled. I leave shouldFinishAllPopups out of the queue logic. A popup that finishes all popups still lets later queued ones follow, and a screen that wants otherwise can clear its queue. In onDetach the hand-off goes before super.onDetach, next to the breadcrumb, and the reflection that nulls the child manager stays as it is.

The class header comment gains a sentence about queueing. A test should pin down several things. Queueing two popups in one activity leaves only the first tag shown. Dismissing it and running the main looper shows the second. A same-tag second popup waits rather than being refused. Queueing an already-queued popup returns false. Clearing the queue means a newly queued popup shows immediately. The existing assertions on isTagShown, hideInActivity and showInFragmentIfAdded should still pass unchanged.

@@ -5,13 +5,17 @@
  * rootView: onStart applies dimming and size to the dialog window, and onDismiss detaches the root
  * view's click handler and posts a MapPopupEvent on the EventBus, either POPUPS_DONE or
  * POPUP_CLOSING depending on shouldFinishAllPopups. Creation, start, dismissal and detach each
- * leave a crash-manager breadcrumb carrying the fragment tag.
+ * leave a crash-manager breadcrumb carrying the fragment tag. Popups can also be queued per
+ * fragment manager: a queued popup is shown only once no popup queued before it in the same
+ * manager is still open, and the next one follows when it is dismissed or detached.
  */
 package biz.obralin.toonrunner;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class Popup extends DialogFragment
 {
@@ -43,6 +50,33 @@
 	 * onDismiss sets it back to null.
 	 */
 	protected View rootView;
+
+	/**
+	 * Queued popups per fragment manager, in queue order. The head of a list is the popup shown
+	 * from it; an entry is removed as soon as its list is empty or the queue is cleared.
+	 */
+	private static final Map<FragmentManager, LinkedList<QueuedPopup>> queuedPopups =
+			new HashMap<FragmentManager, LinkedList<QueuedPopup>>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set while this popup belongs to a queue; onDismiss or onDetach, whichever runs first,
+	 * clears it and moves that queue on.
+	 */
+	private FragmentManager queueManager;
+
+	private static final class QueuedPopup
+	{
+		final Popup popup;
+		final String fragmentTag;
+		boolean shown;
+
+		QueuedPopup(Popup popup, String fragmentTag)
+		{
+			this.popup = popup;
+			this.fragmentTag = fragmentTag;
+		}
+	}
 
 	public Popup()
 	{
@@ -75,6 +109,44 @@
 			return addInManager(popup, fragmentTag, activity.getSupportFragmentManager());
 		}
 		return false;
+	}
+
+	/**
+	 * Queues the popup in the activity's fragment manager. It is shown right away when no popup
+	 * queued there is still open, otherwise after the ones queued before it have closed. Returns
+	 * false for a null or finishing activity, or for a popup that is already added or queued.
+	 */
+	public static boolean queueInActivity(Popup popup, String fragmentTag, FragmentActivity activity)
+	{
+		if (activity != null && !activity.isFinishing())
+		{
+			return enqueueInManager(popup, fragmentTag, activity.getSupportFragmentManager());
+		}
+		return false;
+	}
+
+	/**
+	 * Same as queueInActivity, but queues in the child fragment manager of an added fragment.
+	 */
+	public static boolean queueInFragmentIfAdded(Popup popup, String fragmentTag, Fragment container)
+	{
+		if (container != null && container.isAdded())
+		{
+			return enqueueInManager(popup, fragmentTag, container.getChildFragmentManager());
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every popup waiting in the activity's queue. A queued popup already on screen stays
+	 * open but no longer holds back popups queued afterwards.
+	 */
+	public static void clearQueueInActivity(FragmentActivity activity)
+	{
+		if (activity != null)
+		{
+			clearQueue(activity.getSupportFragmentManager());
+		}
 	}
 
 	public static boolean isTagShown(String fragmentTag, FragmentManager fragmentManager)
@@ -150,6 +222,97 @@
 		}
 	}
 
+	private static boolean enqueueInManager(Popup popup, String fragmentTag, FragmentManager manager)
+	{
+		if (manager == null || popup.isAdded() || popup.queueManager != null)
+		{
+			return false;
+		}
+		LinkedList<QueuedPopup> queue = queuedPopups.get(manager);
+		if (queue == null)
+		{
+			queue = new LinkedList<QueuedPopup>();
+			queuedPopups.put(manager, queue);
+		}
+		popup.queueManager = manager;
+		queue.add(new QueuedPopup(popup, fragmentTag));
+		if (queue.size() == 1)
+		{
+			showNextQueued(manager);
+		}
+		return true;
+	}
+
+	private static void showNextQueued(FragmentManager manager)
+	{
+		LinkedList<QueuedPopup> queue = queuedPopups.get(manager);
+		while (queue != null && !queue.isEmpty())
+		{
+			QueuedPopup next = queue.getFirst();
+			if (next.shown)
+			{
+				return;
+			}
+			try
+			{
+				if (addInManager(next.popup, next.fragmentTag, manager))
+				{
+					next.shown = true;
+					next.popup.queueManager = manager;
+					return;
+				}
+			}
+			catch (IllegalStateException exception)
+			{
+				Log.e(Popup.class.getSimpleName(), exception.toString());
+				MeldelixCrashManager.logHandledException(exception);
+				clearQueue(manager);
+				return;
+			}
+			// The tag is held by a popup shown outside the queue, so this one is skipped.
+			queue.removeFirst();
+			next.popup.queueManager = null;
+		}
+		queuedPopups.remove(manager);
+	}
+
+	private static void advanceQueue(final FragmentManager manager, Popup finished)
+	{
+		LinkedList<QueuedPopup> queue = queuedPopups.get(manager);
+		if (queue == null || queue.isEmpty() || queue.getFirst().popup != finished)
+		{
+			return;
+		}
+		queue.removeFirst();
+		if (queue.isEmpty())
+		{
+			queuedPopups.remove(manager);
+			return;
+		}
+		// Posted so the next popup is added after the finished popup's remove transaction, not
+		// from inside the dismiss or detach callback.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showNextQueued(manager);
+			}
+		});
+	}
+
+	private static void clearQueue(FragmentManager manager)
+	{
+		LinkedList<QueuedPopup> queue = queuedPopups.remove(manager);
+		if (queue != null)
+		{
+			for (QueuedPopup queued : queue)
+			{
+				queued.popup.queueManager = null;
+			}
+		}
+	}
+
 	protected void setCloseListener()
 	{
 		// Tapping anywhere on the root view dismisses the popup; clearClickListener removes this
@@ -222,6 +385,13 @@
 	public void onDetach()
 	{
 		MeldelixCrashManager.leaveBreadcrumb("Popup detached: " + getTag());
+		// A queued popup removed without a dismissal still lets the next queued popup follow.
+		if (queueManager != null)
+		{
+			FragmentManager finishedQueue = queueManager;
+			queueManager = null;
+			advanceQueue(finishedQueue, this);
+		}
 		super.onDetach();
 		// Clear the child fragment manager via reflection so it is not reused after detaching
 		try
@@ -248,6 +418,8 @@
 		// the dismissed view no longer calls dismiss.
 		clearClickListener();
 		rootView = null;
+		FragmentManager finishedQueue = queueManager;
+		queueManager = null;
 		MeldelixCrashManager.leaveBreadcrumb("Popup dismissed: " + getTag());
 		super.onDismiss(dialog);
 		if (shouldFinishAllPopups())
@@ -257,6 +429,11 @@
 		else
 		{
 			EventBus.getDefault().post(new MapPopupEvent(MapPopupEvent.EventType.POPUP_CLOSING));
+		}
+		// A popup shown from a queue hands on to the next one only after its event is posted.
+		if (finishedQueue != null)
+		{
+			advanceQueue(finishedQueue, this);
 		}
 	}
 
